When a follow or unfollow request from the user list fails, nothing tells the user. The row just sits there, as if the tap had never registered. Worse, a reply to a follow request that reports a refusal is still treated as success, so the row shows the user as followed when the server never accepted it. Unfollow already checks the reply status. A follow should only change the row when the server confirms it, and any failed follow or unfollow should give the user a short message saying which action failed and that they can try again.

The two request callbacks in this adapter disagree about what counts as success. The unfollow one looks at `response.getStatus()` and touches the item only when it is 1. The follow one never looks at the status: any reply that reaches `success` sets `attentionType` to 1, copies `isMutual`, raises `isDoFollowAnimation` and rebinds the row. Both `error()` methods are empty, and the unfollow check has no branch for a status other than 1, so failures there vanish without a trace.

Take a follow reply with status 0 and `isMutual` 0. Under the present lines the item ends up with `attentionType` 1 and `isMutual` 0, and `notifyItemChanged(position)` redraws it with the animation flag set, so the list claims a relationship that was refused. With the status checked, the same reply leaves `attentionType`, `isMutual` and the flag alone, no rebind is requested, and the user sees that the follow did not go through. A reply with status 1 and `isMutual` 1 gives exactly what it gives today: the three fields are set and the row is rebound.

For unfollow, a reply with status 0 already leaves the item correct, but the user cannot tell a refused request from a tap that missed. There the state handling stays as it is and only the missing branch gets a message. The same goes for both `error()` methods: they have no item state to repair, because nothing is written to the item before a confirmed reply. The only thing lacking is feedback.

I use 1 as the success value for follow because the unfollow callback receives the same `StatusResponse` type and already relies on it. It is possible that `FollowRequestUtils` filters bad statuses before calling `success` for a follow; in that case the check is redundant but harmless. What has to be confirmed is that the follow endpoint does not signal success with some other number, since such a reply would now be taken as a refusal. The existing unfollow check makes that unlikely.

One private method carries the message for all four failure paths, with a boolean choosing between the follow and the unfollow wording. Writing the toast out in each callback would repeat the same lines four times. I also considered letting the activities handle failures through a new listener, but they would all have to register one before anyone saw a message, and the adapter already holds the activity it needs. A reply can arrive while the screen is being closed, so the method stays quiet when `mActivity.isFinishing()` is true; a message about a list the user has left would only confuse.

The texts are plain literals in that method, which keeps the change inside the adapter. They are not translated, and moving them to string resources is a sensible follow-up. I do not put any server-supplied explanation in the message, because the callbacks only read the status and the mutual flag from the response, and I would be guessing at what else it offers.

Two things in `FollowRequestUtils` need checking. If it already shows its own message on failure, the user would get two, and one of them should go. If it reports a cancelled unfollow through `error()`, backing out would be announced as a failure, which would be wrong. I read `error()` as a failed request, which is probably its meaning. The callbacks probably arrive on the main thread, since `success` already calls `notifyItemChanged` directly, so showing a toast from them should be safe.

A test should drive the callbacks with a follow reply of status 0 and assert that `attentionType` and `isMutual` keep their earlier values and that the follow message appears. A status 1 reply should still update the item and show nothing. For unfollow, status 0 and `error()` should each leave the item untouched and give the unfollow wording, and a finishing activity should produce no message. The constructor and public methods keep their signatures, so the search screens and the friend screen that create this adapter need no change.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,17 +67,21 @@
                                     @Override
                                     public void success(StatusResponse response) {
                                         // The change is applied only when the returned status is
-                                        // 1. Failures leave the row as it was.
+                                        // 1. Failures leave the row as it was and are reported to
+                                        // the user.
                                         if (response.getStatus() == 1) {
                                             item.attentionType = 0;
                                             item.isDoFollowAnimation = true;
                                             notifyItemChanged(position);
                                         }
+                                        else {
+                                            showFollowFailure(false);
+                                        }
                                     }
                                     
                                     @Override
                                     public void error() {
-                                    
+                                        showFollowFailure(false);
                                     }
                                 });
                     }
@@ -85,18 +90,25 @@
                                 new FollowRequestUtils.Callback() {
                                     @Override
                                     public void success(StatusResponse response) {
-                                        // isMutual is taken from the response, and it decides
-                                        // between the followed and the mutual look in
-                                        // changeFollowStatus.
-                                        item.attentionType = 1;
-                                        item.isMutual = response.getIsMutual();
-                                        item.isDoFollowAnimation = true;
-                                        notifyItemChanged(position);
+                                        // As with unfollow, only status 1 counts as done. A refused
+                                        // follow must not show the user as followed.
+                                        if (response.getStatus() == 1) {
+                                            // isMutual is taken from the response, and it decides
+                                            // between the followed and the mutual look in
+                                            // changeFollowStatus.
+                                            item.attentionType = 1;
+                                            item.isMutual = response.getIsMutual();
+                                            item.isDoFollowAnimation = true;
+                                            notifyItemChanged(position);
+                                        }
+                                        else {
+                                            showFollowFailure(true);
+                                        }
                                     }
                                     
                                     @Override
                                     public void error() {
-                                    
+                                        showFollowFailure(true);
                                     }
                                 });
                     }
@@ -182,6 +194,20 @@
         }
     }
     
+    /**
+     * Tells the user that a follow (isFollow true) or unfollow request did not go through. Nothing
+     * is shown once the screen is closing.
+     */
+    private void showFollowFailure(boolean isFollow) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String message = isFollow
+                ? "Could not follow this user, please try again"
+                : "Could not unfollow this user, please try again";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+    
     public void setShowFollowBtn(boolean showFollowBtn) {
         isShowFollowBtn = showFollowBtn;
     }
